The action list rows recognise only two special labels: the delete-photo text is shown in the error colour and the cancel text in the cancel colour. A sheet with another destructive entry, such as removing an account, gets an ordinary row, and a sheet that wants its cancel entry plain cannot have that either. Whoever builds the list should be able to say which labels count as destructive and which as cancel, and every row of that list should follow the choice. Sheets that say nothing must look exactly as they do today.

The row decides its look inside `bind`, by comparing `editPhotoLayout.text` with two localized strings. A match with `R.string.delete_photo` gives the `TabsSelected` appearance and `error_red`, and a match with `R.string.cancel` gives the same appearance with its own colour. As the comment above that `when` says, any other text gets the view's original size, typeface and colour back. Both resource ids are written directly into the branches, so the styling is general in nature but tied to the wording of one sheet.

That is the whole cause of the gap. Nothing about the red style is specific to photos, yet the only way to get it is to show the exact delete-photo text. A list with a different destructive action would have to add another branch here, and that branch would then apply to every list that uses this holder. The reverse case is also closed: a list that contains the cancel text cannot ask for it to look ordinary.

I want the choice to belong to the code that builds the list, so I add two constructor parameters, `destructiveLabels` and `cancelLabels`, each a set of string resource ids. Their defaults are `setOf(R.string.delete_photo)` and `setOf(R.string.cancel)`, which are the same two ids the branches use now. `EditPhotoBottomSheetFragment` constructs an `ActionTextDelegate` and probably passes only the binding. With the defaults in place that call still compiles, and it gets the styling it gets today.

An alternative is to make the items richer, for example an object with a label and a style instead of a plain `String`. That would be cleaner in a new design, but `bind` casts `item` to `String` and hands the same text to `onItemClick`, so every list and every click handler would have to change with it. Passing resolved strings instead of ids is another option. I prefer ids because the present code already resolves the text from the view's context at bind time, and ids keep it that way, whereas strings resolved earlier could be in the wrong language after a locale change.

The comparison moves into a small private extension on `ItemEditPhotoBinding`, `showsAnyOf`, which resolves each id through the resources of the view's context and compares it with the text the view shows. It is the same equality check as before, applied to each id in the set instead of one fixed id. Since `bind` already works inside `viewBinding.run`, the two branches can call it directly. The sets should hold one or two entries, so resolving them on each bind costs about what the present lookups cost.

The easy thing to miss is `createViewHolder`. It builds a fresh `ActionTextDelegate` from an inflated binding, and the adapter probably calls it on the instance that the sheet supplied. If it passed only the binding, the new holders would silently fall back to the default sets, and the caller's choice would be lost for the very rows that are displayed. It therefore has to hand on both sets, and its comment should say so.

Take a row whose label is "Remove account", with a string resource for that text. Under the present lines it equals neither the delete-photo nor the cancel string, so it is styled as an ordinary row. With that resource id in `destructiveLabels`, `showsAnyOf(destructiveLabels)` is true, and the row gets `TabsSelected` and `error_red`. Now take a row showing the text of `R.string.delete_photo`, built with the binding alone. It is red under the present lines and stays red under the new ones, because the default set contains that id.

Three edge cases need a defined answer. An empty set matches nothing, because `any` on an empty set is false, so `emptySet()` for `cancelLabels` leaves the cancel row plain. A label that matches both sets is treated as destructive, because that branch is tested first, which is also the order of the present branches. A caller who passes their own destructive set replaces the default instead of extending it, so a sheet that also wants the delete-photo text in red must include that id. I state these rules in the comments, since the last one could surprise someone.

Tests should pin down the default construction for the delete-photo text, the cancel text and one ordinary text, so that existing sheets are protected. They should then check a custom destructive id, an empty cancel set and an id present in both sets. The most valuable test obtains its holder through `createViewHolder` on a delegate with custom sets and binds that holder, because this is where a forgotten argument would go unnoticed. Rebinding one holder from a custom destructive label to an ordinary one is also worth checking, as rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one text row of an action list and styles it by its label. The view's default size,
  * typeface and colors are captured once, when the holder is built. bind reapplies them for
- * ordinary labels, so a recycled row loses any styling left from an earlier delete or cancel
- * label.
+ * ordinary labels, so a recycled row loses any styling left from an earlier destructive or
+ * cancel label. The code that builds the list may say which labels are destructive and which
+ * are cancel; when it does not, these are the delete-photo and cancel labels.
  */
 package ui.action
 
@@ -17,8 +18,19 @@
 import colors.ColorCompat
 import com.zentatra.medace.R
 
+/**
+ * The label sets replace the defaults, they do not extend them: a list that passes its own
+ * destructiveLabels and still wants the delete-photo label in red has to include it. An empty
+ * set turns that styling off.
+ *
+ * @param binding the inflated row.
+ * @param destructiveLabels string resource ids of the labels shown in the error color.
+ * @param cancelLabels string resource ids of the labels shown in the cancel color.
+ */
 class ActionTextDelegate(
-    binding: ItemEditPhotoBinding
+    binding: ItemEditPhotoBinding,
+    private val destructiveLabels: Set<Int> = setOf(R.string.delete_photo),
+    private val cancelLabels: Set<Int> = setOf(R.string.cancel)
 ) : BindingViewHolder(binding) {
 
     /**
@@ -44,18 +56,19 @@
             // A tap reports the row's action to the sheet.
             editPhotoLayout.setOnClickListener { clickListener.onItemClick(position, text) }
 
-            // Style is chosen by matching the label against localized strings. Only the
-            // delete-photo and cancel entries get the TabsSelected look and a color. Any other
-            // text gets the view's original size, typeface and color back.
-            when (editPhotoLayout.text) {
-                editPhotoLayout.context.resources.getString(R.string.delete_photo) -> {
+            // Style is chosen by matching the label against localized strings. Only labels named
+            // in destructiveLabels or cancelLabels get the TabsSelected look and a color, and a
+            // label that matches both counts as destructive. Any other text gets the view's
+            // original size, typeface and color back.
+            when {
+                showsAnyOf(destructiveLabels) -> {
                     // The text appearance is applied first, so the color set next overrides any
                     // color the style carries.
                     editPhotoLayout.setTextAppearance(R.style.TabsSelected)
                     editPhotoLayout.setTextColor(ColorCompat.get(editPhotoLayout.context, R.color.error_red))
                 }
 
-                editPhotoLayout.context.resources.getString(R.string.cancel) -> {
+                showsAnyOf(cancelLabels) -> {
                     editPhotoLayout.setTextAppearance(R.style.TabsSelected)
                     editPhotoLayout.setTextColor(ColorCompat.get(editPhotoLayout.context, R.color.blue_80))
                 }
@@ -72,11 +85,23 @@
     }
 
     /**
-     * Each new holder inflates its own row into parent and captures that row's defaults.
+     * Tells whether the row shows the localized text of one of labelIds. The strings are resolved
+     * from the view's own context on every call, so they follow its language.
+     */
+    private fun ItemEditPhotoBinding.showsAnyOf(labelIds: Set<Int>): Boolean {
+        val resources = editPhotoLayout.context.resources
+        return labelIds.any { labelId -> editPhotoLayout.text == resources.getString(labelId) }
+    }
+
+    /**
+     * Each new holder inflates its own row into parent and captures that row's defaults. It takes
+     * over the label sets of this delegate, so all rows of a list are styled by the same choice.
      */
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return ActionTextDelegate(
-            binding = ItemEditPhotoBinding.inflate(LayoutInflater.from(parent.context), parent)
+            binding = ItemEditPhotoBinding.inflate(LayoutInflater.from(parent.context), parent),
+            destructiveLabels = destructiveLabels,
+            cancelLabels = cancelLabels
         )
     }
 }
